A failed call can be turned into a success value when it failed with a known business error id, but there is no equivalent for failures that only carry an HTTP status code. Code that wants to treat a 404 as "nothing there" has to check error types and compare codes by hand. Callers should be able to recover request and server errors by status code, with the same two styles that business ids offer: a mapping function, or a list of code and value pairs. Anything not matched must stay the same failure, and recovery by business id must behave exactly as it does today.

The two recoverBusinessError functions let a caller say which failures are really normal outcomes. One takes a mapper that receives the id and the error, the other takes pairs of id and value. Both test for M360Error.Business and nothing else, so an error whose only useful key is its HTTP status falls through to the throw and ends as a Failure.

That gap matters because two kinds of error do keep a status code: ApiRequest and Server each have a statusCode of type Int. The change-forgotten-password interactor already branches on the code of an ApiRequest by hand, so the need to decide by status is real in this program. The knowledge of which errors carry a code belongs next to the errors, not in every interactor that cares about a 404.

First I need one way to ask any M360Error for its code. I choose an extension property, httpStatusCode, of type Int?, which is the code for ApiRequest and Server and null for the rest. A common supertype would also work, but it would touch the class declarations, and the mapper would still need the M360Error view of the value. A nullable statusCode on the sealed class itself could clash with a subclass of Business declared elsewhere, since Business is open. The property leaves the classes alone, and its when lists every kind without an else, so a new kind of error forces a decision about its status.

Maintenance is the case that may surprise someone. The HTTP client setup builds it for a service-unavailable answer, so a reader could expect 503 to match it. The class takes only a cause, though, and keeps no code. I do not want to invent 503 on its behalf, because an app-wide outage is rarely something a single call should swallow as a normal value. Its status is therefore null, recovery by status leaves it a Failure, and a short comment on the class says so.

The second question is how to avoid four copies of the same skeleton. Both present functions pass a First through as Success, try to produce a value for a Second, throw the original error when there is none, and turn whatever was thrown into a Failure. Only the step that looks for a value differs. Adding two more functions in the same shape would repeat that subtle throw and catch twice more, so I move it into one helper, recoverOrKeepFailure, and let each public function supply only the lookup.

The helper has to be callable from public inline functions, which rules out private. Marking it internal with PublishedApi is the usual answer in Kotlin and keeps it out of the surface meant for callers. It has to be inline as well: the mappers are inlined today, so a caller may suspend inside one or return from the enclosing function, and both only keep working if the lambda in between is inlined too.

The contract of the helper is that null means not recovered. That already holds for business errors: a mapper whose result type is nullable may return null, and the elvis operator then throws the original error. In the pairs version an unknown id gives null from the map, with the same result. A First holding null is untouched by this, since it goes straight to Success(value) and never reaches the lookup.

Exceptions from the mapper need the same care. At present the mapper runs inside the try, so if it throws, its exception becomes the Failure in place of the original error. I keep the lookup inside the try in the helper, so this stays true for business ids and holds for status codes as well. It is arguably a debatable choice, but altering it here would change results for existing callers who asked for nothing of the kind.

Take a Failure holding M360Error.ApiRequest with status 404. Passed to recoverBusinessError("not_found" to emptyList()), it is not a Business error, so the present code throws it and catches it again, and the caller gets a Failure with that same instance; it still does afterwards. With recoverHttpError(404 to emptyList()), httpStatusCode gives 404, the map finds the empty list, and the caller gets a Success holding it. If the same call meets a 409 instead, the lookup gives null and the 409 error stays the Failure.

For the existing path, take a Business error with id "expired" and the pairs "expired" to 1 and "expired" to 2. Today toMap keeps the last pair, so the result is Success(2), and it remains so because the lookup is still pairs.toMap() indexed by the id. The status version uses the same map and so has the same rule for a repeated code. A plain Throwable that is not an M360Error has neither id nor code and stays a Failure in all four functions; I deliberately do not convert it with toM360Error on the way, because the caller should get back the instance it had.

The name recoverHttpError follows the existing one, and the two overloads mirror its signatures, including the non-null bound on the pairs version, where null could not be told apart from a missing code. The mapper receives the error as M360Error rather than as one concrete class, since it may be either of two; a caller that needs to tell them apart can still check the type. Recovery does not report anything, which fits a failure that the caller has declared to be expected.

Tests should pin down the new behaviour with an ApiRequest and a Server error, each recovered through the mapper and through pairs. They should also check that an unmatched code, a Maintenance error, a Business error and a plain exception come back from status recovery as the same instance. For the shared helper, I want cases on the business side too: a mapper returning null, a mapper that throws, a repeated id, and a success that passes through unchanged.

@@ -3,7 +3,8 @@
  * instance at most once, and turns Throwable failures of an Either into these errors. Any
  * Throwable that is not already an M360Error becomes a Technical error. report() stamps
  * reportTime, and that time then becomes the first part of reportId. Business errors can be
- * recovered into success values by id, either through a mapper or through id-to-value pairs.
+ * recovered into success values by id, and errors that keep an HTTP status code by that code,
+ * either through a mapper or through key-to-value pairs.
  */
 package com.m360.mobile.util.error
 
@@ -46,6 +47,7 @@
 
     class Server(cause: Throwable, val statusCode: Int) : M360Error(cause, "Server error")
 
+    // Keeps no status code, so recovery by status code never matches it.
     class Maintenance(cause: Throwable) : M360Error(cause, "Server maintenance error")
 
     class Network(cause: Throwable) : M360Error(cause, "Network error")
@@ -55,6 +57,14 @@
 
 private val M360Error.reportIdSuffix: String
     get() = " (${reportId})"
+
+/** The HTTP status code that the error keeps, or null for the kinds of error that keep none. */
+val M360Error.httpStatusCode: Int?
+    get() = when (this) {
+        is M360Error.ApiRequest -> statusCode
+        is M360Error.Server -> statusCode
+        is M360Error.Business, is M360Error.Technical, is M360Error.Maintenance, is M360Error.Network -> null
+    }
 
 // Reports only once per error instance; the report time marks it as reported.
 fun M360Error.report() {
@@ -80,6 +90,23 @@
 fun Throwable.toM360Error(): M360Error = (this as? M360Error) ?: M360Error.Technical(cause = this)
 
 /* Extensions */
+
+/**
+ * Turns a failure into the value that recovery finds for its error. If recovery returns null, the
+ * result stays a Failure of the same throwable; if it throws, the result is a Failure of what it
+ * threw.
+ */
+@PublishedApi
+internal inline fun <R, S : R> Either<S, Throwable>.recoverOrKeepFailure(recovery: (Throwable) -> R?): Either<R, Throwable> =
+    when (this) {
+        is Either.First -> Success(value)
+        is Either.Second -> try {
+            Success(recovery(value) ?: throw value)
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
 inline fun <R, S : R> Either<S, Throwable>.getOrFailure(failureConstructor: (M360Error) -> R): R =
     when (this) {
         is Either.First -> value
@@ -92,32 +119,27 @@
     }
 
 inline fun <R, S : R> Either<S, Throwable>.recoverBusinessError(mapper: (id: String, M360Error.Business) -> R): Either<R, Throwable> =
-    when (this) {
-        is Either.First -> Success(value)
-        is Either.Second -> try {
-            value.let {
-                // A Business error whose mapper returns null is rethrown and caught below, so it
-                // stays a Failure, and any other error ends as a Failure of the same throwable.
-                if (value is M360Error.Business) Success(mapper(value.id, value) ?: throw value) else throw value
-            }
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+    recoverOrKeepFailure { error ->
+        // A Business error whose mapper returns null stays a Failure, like any other error.
+        if (error is M360Error.Business) mapper(error.id, error) else null
     }
 
 inline fun <R : Any, S : R> Either<S, Throwable>.recoverBusinessError(vararg pairs: Pair<String, R>): Either<R, Throwable> =
-    when (this) {
-        is Either.First -> Success(value)
-        is Either.Second -> try {
-            value.let {
-                // With duplicate ids, toMap keeps the last pair, and an unmatched id still ends as
-                // a Failure.
-                Success(
-                    if (value is M360Error.Business) pairs.toMap()[value.id] ?: throw value
-                    else throw value
-                )
-            }
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+    recoverOrKeepFailure { error ->
+        // With duplicate ids, toMap keeps the last pair, and an unmatched id still ends as a
+        // Failure.
+        if (error is M360Error.Business) pairs.toMap()[error.id] else null
     }
+
+/** Recovers errors that keep an HTTP status code; a null from the mapper keeps the Failure. */
+inline fun <R, S : R> Either<S, Throwable>.recoverHttpError(mapper: (statusCode: Int, M360Error) -> R): Either<R, Throwable> =
+    recoverOrKeepFailure { error ->
+        val statusCode = (error as? M360Error)?.httpStatusCode
+        if (error is M360Error && statusCode != null) mapper(statusCode, error) else null
+    }
+
+/** Recovers errors by HTTP status code; the last pair wins for a code that is given twice. */
+inline fun <R : Any, S : R> Either<S, Throwable>.recoverHttpError(vararg pairs: Pair<Int, R>): Either<R, Throwable> =
+    recoverOrKeepFailure { error ->
+        (error as? M360Error)?.httpStatusCode?.let { statusCode -> pairs.toMap()[statusCode] }
+    }
